The option-pack popup test only uses state 5 (binary 101). That pattern reads the same from either end, so a popup that reads the bits in reverse order would still pass. The popup also needs to be checked with a state whose bits are not symmetric, so each pack is known to show its own bit.

Today `optionPackPopup` sets `GPInfoStorage.optionPackMax` to "0x05", sets state 5 and opens the popup. It checks that the bit text reads "5" and that the spinner has 3 entries. It also checks the validity text for each entry: 有効 for entries 0 and 2, and 無効 for entry 1. Binary 101 is a palindrome over three bits, so reading bit 2 for entry 0 gives the same answers as reading bit 0. A state that does not depend on which end is read first is needed to pin the order.

State 6 is binary 110, and it reads differently from each end. Entry 0 should show 無効, and entries 1 and 2 should show 有効. If the order were reversed, the popup would read 011 and show 有効 for entry 0, so the check fails at once. State 6 also differs from 5 in every entry except the last, and the bit text should read "6". I keep the same `optionPackMax` of "0x05" so the spinner still has 3 entries and the count check carries over unchanged.

I write this as a separate test method rather than adding a second state inside the existing one. The existing test already has a popup open, and it checks that a second press adds no second popup. Reopening the popup there would depend on a way to close it that the test does not use. A fresh `start()` gives a clean scene. I repeat the short setup: the scene's view parent as layout, a new `LinearLayout` passed to `optionPackButtont`, and a click on its first child. The existing test stays as it is.

The class header comment lists what the tests cover, so it gains a clause saying the popup marks each pack by the state's bits. Each `setSelection` is followed by `idle()`, as the existing test does, because the validity text changes through the main looper.

@@ -4,7 +4,7 @@
  * as the controller's response and listener, three bonus images, and fixed bonus averages. The
  * expansion downloader is given one main OBB file, and no resource download is needed. The debug
  * panel cycles its labels, sends the shown index to native and shows or hides its buttons by mode.
- * The option-pack popup opens at most once over the scene.
+ * The option-pack popup opens at most once over the scene and marks each pack by the state's bits.
  */
 package net.galrinia.gp.ya055001;
 
@@ -193,4 +193,30 @@
 		idle();
 		assertEquals("有効", valid.getText().toString());
 	}
+
+	/** Option-pack popup reads each entry's own bit, in order from bit 0. */
+	@Test
+	public void optionPackPopupFollowsBitOrder() {
+		ya055001 app = start();
+		FrameLayout layout = (FrameLayout) GPSampleScene._view.getParent();
+		LinearLayout l = new LinearLayout(app);
+		app.getMainScene().optionPackButtont(l);
+		// State 6 is binary 110, which reads differently from either end: entry 0 is 無効, and
+		// entries 1 and 2 are 有効.
+		GPInfoStorage.optionPackMax = "0x05";
+		app.getController().setOptionPackState(6);
+		l.getChildAt(0).performClick();
+		idle();
+		assertEquals("6", ((TextView) layout.findViewById(R.id.pack_bit_textview)).getText().toString());
+		Spinner spinner = layout.findViewById(R.id.pack_no_view);
+		assertEquals(3, spinner.getCount());
+		TextView valid = layout.findViewById(R.id.pack_effective_textview);
+		assertEquals("無効", valid.getText().toString());
+		spinner.setSelection(1);
+		idle();
+		assertEquals("有効", valid.getText().toString());
+		spinner.setSelection(2);
+		idle();
+		assertEquals("有効", valid.getText().toString());
+	}
 }
